Once setTextStr has shown a code read-only, the row stays disabled. A later clearTextStr empties the boxes but nobody can type into them, and setTextString fills boxes that are still disabled although it is meant to leave them editable. Clearing or refilling should give back a working input row.

setTextStr(String), and setTextStr(str, false), call setEnabled(false) on every box. Nothing in clearTextStr or setTextString turns that back on. clearTextStr only calls setText("") on each box and then focuses box 0. setTextString only calls setText and focuses the last box. A disabled EditText does not pass touches to its OnTouchListener, so onTouch never calls initEditFocus. The focus request on a disabled box probably fails as well. The user ends up with an empty row that ignores taps and typing.

Take 7 boxes and setTextStr("A123456"). All boxes show their character and are disabled. A following clearTextStr empties them, but they stay disabled and nothing can be entered. With the fix, every box is enabled again, box 0 is focusable, focused and has a visible cursor, boxes 1 to 6 are non-focusable, and pos is 0. setTextString("B765432") after the same read-only fill now leaves all seven boxes enabled, which is what its comment promises. Today they all remain disabled.

I re-enable each box inside the loops that already touch every box. In clearTextStr, the other boxes also have to become non-focusable, because setTextStr(str, true) and setTextString can leave every box focusable. That state mirrors what initEditFocus sets up for an empty parkStr, so the first keystroke lands in box 0. I set the flag after the box's setText(""), because the watcher's last-box branch calls setFocusable(true) on a focused last box while it clears. Box 0 also gets setCursorVisible(true), since setTextStr(str, isFocus) hides that cursor and clearing should undo it. I do not move enabling into initEditFocus. The read-only mode is meant to persist until a caller explicitly clears or refills the row, and initEditFocus cannot even be reached by touch while the boxes are disabled.

setEnabled does not fire the TextWatcher, so the watcher runs and listener calls stay exactly as they are now. setTextString with a string of the wrong length still changes nothing but parkStr. A test should do a read-only fill, then clearTextStr, and check isEnabled on every box, isFocusable true only on box 0, and that typing into box 0 advances focus to box 1. A second test should do a read-only fill followed by setTextString and check that every box is enabled.

@@ -294,16 +294,21 @@
     //初始化
     public void clearTextStr() {
 
-		// Clears from the last box to the first, each setText running that box's watcher; focus
-		// and pos end on box 0.
+		// Clears from the last box to the first, each setText running that box's watcher; every
+		// box is enabled again after a read-only setTextStr, only box 0 stays focusable, and
+		// focus, cursor and pos end on box 0.
 		for (int i = fastTextCount - 1; i >= 0; i--) {
+			fastpark_text[i].setEnabled(true);
 			fastpark_text[i].setText("");
 
 			if (i == 0) {
 				fastpark_text[0].setFocusable(true);
 				fastpark_text[0].setFocusableInTouchMode(true);
+				fastpark_text[0].setCursorVisible(true);
 				fastpark_text[0].requestFocus();
 				pos = 0;
+			} else {
+				fastpark_text[i].setFocusable(false);
 			}
 		}
 	}
@@ -313,11 +318,12 @@
 		if (str != null) {
 			parkStr = str;
 			int len = str.length();
-			// Same filling as setTextStr(String), but the boxes stay editable and focus goes to
-			// the last box.
+			// Same filling as setTextStr(String), but the boxes are enabled (undoing an earlier
+			// read-only fill) and focus goes to the last box.
 			if (len == fastTextCount) {
 				for (int i = 0; i < len; i++) {
 					String strings = str.substring(i, i + 1);
+					fastpark_text[i].setEnabled(true);
 					fastpark_text[i].setText(strings);
 				}
 				fastpark_text[fastTextCount - 1].setFocusable(true);
